The THR test only ever has one saved record, and it reads back `get(0)` after editing. An update that rewrote every stored THR row, or matched the wrong row, would still pass. The same holds for one that replaced the edited record's photos with another record's. The class comment promises that the photo screen "updates the record in place", but nothing checks that other records survive an edit.

I want a case with two complete THR entries. It should edit one of them through the list, then check three things:
- the edited record gets the new count and keeps its photo;
- the other record is unchanged;
- there are still exactly two records.

The existing test, `thrEnteredWithFourPhotosInOrderThenEdited`, drives one entry all the way through. It fills the counts, takes four photos, saves, fails an upload against a stopped server, and then edits through `EditTHRList`. At the end it takes `getAllTHRDetails(Area.USER).get(0)` as the edited record and compares its count and first photo with the values saved before.

With one row in the table, that comparison cannot tell "updated the row that was opened" apart from some weaker behaviours. The update might touch every row for the user. It might pick a row by position rather than by identity. It might write the photo fields from whatever record the photo screen last loaded. All of these leave a single-row table looking correct. So the gap is in the test data, not in any single assertion.

What I want is a second test method that saves two full entries. It edits one of them and then inspects both.

To keep it from duplicating twenty lines of setup, I will pull two pieces of the first test into static helpers next to `type`. The first fills the entry screen: the spinner selection, the looper idle and the eight `type` calls. The second takes the four photos in order and returns the first result intent. The first test then calls these in place of its inline code.

The photo helper keeps the per-button `assertTrue(... isEnabled())` inside its loop, so no check is loosened. The in-order property is still asserted for every shot in both tests.

The fill helper takes the pregnant-women count as a parameter, since that is the field the edit path changes and reads back. Every other count stays as the first test has it: "3", "2", "1", "1", "0", "4", "2".

The photo helper takes the base latitude. The i-th shot goes to `lat + i` at longitude 85.1376, exactly as the inline loop does now with 25.5941. The first test keeps calling it with 25.5941, so its saved Lat is still "25.5941". Its `first` intent is still the result of the first shot, which the Base64 comparison with `getPhtoto1()` relies on.

The comment above that call currently says "Each shot moves the latitude by i, so 25.5941, 26.5941 and so on". It stays true, and I will reword it only enough to say the helper does the moving.

The harder question is how the new test tells the two records apart after the edit. It must not assume the order in which `getAllTHRDetails` or the `EditTHRList` adapter returns them. I do not want to pin an ordering that the screens probably do not promise.

The latitude is a good key. The photo screen stores the first shot's latitude as Lat, as the first test's `assertEquals("25.5941", saved.getLat())` shows. Editing goes back through the photo screen in update mode without retaking photos, so Lat should not move. I will give the two entries base latitudes "25.5941" and "24.5941" and look records up by exact string match on `getLat()`.

That lookup becomes a third small helper that loops over `getAllTHRDetails(Area.USER)`. It calls `fail` with the missing Lat if nothing matches, so a lost or rewritten row fails with a clear message instead of a null pointer. `fail` already comes in through the static import of `org.junit.Assert.*`, so no import is needed.

The Lat string relies on the same conversion the first test already relies on. Parsing "24.5941" and adding 0 gives 24.5941, which prints as "24.5941", just as 25.5941 prints as "25.5941".

The two entries also get different counts, "5" and "7". When the edit screen opens from list row 0, the test reads `et_no_women` and learns which record it holds. "5" means the 25.5941 record and "7" means the 24.5941 record. Anything else fails through `assertTrue(old.equals("5") || old.equals("7"))`.

It then types "9", presses OK, builds the photo screen from the started intent and presses update. It asserts `isFinishing()` as the first test does.

Walking through one run: if row 0 opens with "5", the edited index is 0. Afterwards the record with Lat "25.5941" must read "9" and keep the `getPhtoto1()` it had before. The record with Lat "24.5941" must still read "7" with its own photo. The table must still hold two records. If row 0 opens with "7", the roles swap.

Under the current single-record test, an update that wrote "9" into every row would pass. Under the new one, the untouched record would read "9" instead of "7" and fail.

The photo comparison is per record, taken from snapshots read before the edit. Two records shot at different latitudes probably have different image bytes, but the test does not need that. It only needs each record to equal its own earlier value.

Setup in the new method mirrors the first. It starts with `Area.choose()` for the context and `Camera.device()`. It does not exercise the GPS-off dialog, which the first test already covers. It does switch the GPS provider on explicitly rather than relying on whatever default the shadow starts with.

It never builds the dashboard, so the running per-test server is irrelevant here. The `@After` stop still shuts it down.

After each save, the test still checks that OK led to `DashBoardActivity`. That confirms each of the two records went through the normal new-entry path and not some half-finished state. The test also checks that the list adapter holds two rows before clicking, so a list that filters or collapses records fails early.

Finally, the class comment at the top describes only the single-record run. I will add a sentence saying that a second test saves two entries and edits one, to check that the update touches only that record.

No production names change. The new helpers are package-private statics in a test class, following the existing `type` and `PHOTOS`.

@@ -5,7 +5,8 @@
  * With the server stopped, the dashboard upload fails and the record stays. Opening it through
  * EditTHRList brings back its values, and the photo screen then updates the record in place while
  * keeping the stored photo. Each screen is built from the intent the previous one started, as
- * recorded by shadowOf(...).getNextStartedActivity().
+ * recorded by shadowOf(...).getNextStartedActivity(). A second test saves two entries and edits
+ * one of them, to check that the update touches only that record and leaves the other as it was.
  */
 package bih.nic.drishti.activity;
 
@@ -78,6 +79,52 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the counts on the entry screen. Only the number of pregnant women varies, since that
+     * is the count the edit path changes and reads back.
+     */
+    static void fill(android.app.Activity entry, String women) {
+        ((Spinner) entry.findViewById(R.id.sp_make_food)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        type(entry, R.id.et_no_items, "3");
+        type(entry, R.id.et_no_chawal, "2");
+        type(entry, R.id.et_no_daal, "1");
+        type(entry, R.id.et_no_soyabin, "1");
+        type(entry, R.id.et_no_anya, "0");
+        type(entry, R.id.et_no_women, women);
+        type(entry, R.id.et_no_children, "4");
+        type(entry, R.id.et_no_scheduled_children, "2");
+    }
+
+    /**
+     * Takes the four photos in order, the i-th shot at latitude lat + i, checking that each button
+     * is enabled before it is pressed. Returns the result intent of the first shot.
+     */
+    static Intent shootAll(THRTAKEPhoto photos, double lat) {
+        Intent first = null;
+        for (int i = 0; i < 4; i++) {
+            assertTrue(photos.findViewById(PHOTOS[i]).isEnabled());
+            photos.findViewById(PHOTOS[i]).performClick();
+            Intent shot = Camera.shoot(photos, lat + i, 85.1376);
+            first = i == 0 ? shot : first;
+        }
+        return first;
+    }
+
+    /**
+     * Finds the saved record whose Lat is exactly lat; editing does not retake photos, so Lat
+     * identifies a record across an update without relying on list or table order.
+     */
+    static THREntity byLat(Context context, String lat) {
+        for (THREntity e : new DataBaseHelper(context).getAllTHRDetails(Area.USER)) {
+            if (lat.equals(e.getLat())) {
+                return e;
+            }
+        }
+        fail("no THR record with Lat " + lat);
+        return null;
+    }
+
     @Test
     public void thrEnteredWithFourPhotosInOrderThenEdited() {
         // The Context returned here is later used to open DataBaseHelper and read back what the
@@ -85,16 +132,7 @@
         Context context = Area.choose();
         Camera.device();
         THRIntryActivity entry = Robolectric.buildActivity(THRIntryActivity.class).setup().get();
-        ((Spinner) entry.findViewById(R.id.sp_make_food)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        type(entry, R.id.et_no_items, "3");
-        type(entry, R.id.et_no_chawal, "2");
-        type(entry, R.id.et_no_daal, "1");
-        type(entry, R.id.et_no_soyabin, "1");
-        type(entry, R.id.et_no_anya, "0");
-        type(entry, R.id.et_no_women, "5");
-        type(entry, R.id.et_no_children, "4");
-        type(entry, R.id.et_no_scheduled_children, "2");
+        fill(entry, "5");
         entry.findViewById(R.id.btnOk).performClick();
 
         // btnOk on the entry screen starts the photo screen; that started intent carries the
@@ -111,16 +149,10 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(photos).getNextStartedActivity());
         Camera.gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Intent first = null;
-        // Each shot moves the latitude by i, so 25.5941, 26.5941 and so on. The saved Lat is
-        // expected to be "25.5941", the value from the first shot. The first result intent is kept
-        // to compare its image bytes with the stored photo.
-        for (int i = 0; i < 4; i++) {
-            assertTrue(photos.findViewById(PHOTOS[i]).isEnabled());
-            photos.findViewById(PHOTOS[i]).performClick();
-            Intent shot = Camera.shoot(photos, 25.5941 + i, 85.1376);
-            first = i == 0 ? shot : first;
-        }
+        // shootAll moves the latitude by i for each shot, so 25.5941, 26.5941 and so on. The saved
+        // Lat is expected to be "25.5941", the value from the first shot. The first result intent
+        // is kept to compare its image bytes with the stored photo.
+        Intent first = shootAll(photos, 25.5941);
         assertTrue(ok.isEnabled());
         ok.performClick();
         // With all four photos taken, OK saves the record and opens DashBoardActivity; that intent
@@ -172,4 +204,54 @@
         // Only the count changed; the stored first photo must be identical after the update.
         assertEquals(saved.getPhtoto1(), edited.getPhtoto1());
     }
+
+    @Test
+    public void editingOneOfTwoRecordsLeavesTheOtherAlone() {
+        Context context = Area.choose();
+        Camera.device();
+        Camera.gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The two records differ in their first-shot latitude and in their count of women.
+        String[] lats = {"25.5941", "24.5941"};
+        String[] women = {"5", "7"};
+        for (int r = 0; r < 2; r++) {
+            THRIntryActivity entry = Robolectric.buildActivity(THRIntryActivity.class).setup().get();
+            fill(entry, women[r]);
+            entry.findViewById(R.id.btnOk).performClick();
+            THRTAKEPhoto photos = Robolectric.buildActivity(THRTAKEPhoto.class, shadowOf(entry).getNextStartedActivity()).setup().get();
+            shootAll(photos, Double.parseDouble(lats[r]));
+            photos.findViewById(R.id.btnOk).performClick();
+            assertEquals(DashBoardActivity.class.getName(), shadowOf(photos).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertEquals(2, new DataBaseHelper(context).getAllTHRDetails(Area.USER).size());
+        THREntity[] before = {byLat(context, lats[0]), byLat(context, lats[1])};
+        assertEquals(women[0], before[0].getNoofPragnentWomen());
+        assertEquals(women[1], before[1].getNoofPragnentWomen());
+
+        EditTHRList list = Robolectric.buildActivity(EditTHRList.class).setup().get();
+        ListView rows = list.findViewById(R.id.listTHR);
+        assertEquals(2, rows.getAdapter().getCount());
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        THRIntryActivity edit = Robolectric.buildActivity(THRIntryActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // Row order is not fixed here, so the opened record is told apart by its count.
+        String old = ((EditText) edit.findViewById(R.id.et_no_women)).getText().toString();
+        assertTrue(old.equals(women[0]) || old.equals(women[1]));
+        int changedAt = old.equals(women[0]) ? 0 : 1;
+        type(edit, R.id.et_no_women, "9");
+        edit.findViewById(R.id.btnOk).performClick();
+        THRTAKEPhoto again = Robolectric.buildActivity(THRTAKEPhoto.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+        Button update = again.findViewById(R.id.btnOk);
+        assertTrue(update.isEnabled());
+        update.performClick();
+        assertTrue(again.isFinishing());
+
+        // Still two records: the opened one has the new count and its own photo, the other is as
+        // it was.
+        assertEquals(2, new DataBaseHelper(context).getAllTHRDetails(Area.USER).size());
+        THREntity changed = byLat(context, lats[changedAt]);
+        THREntity untouched = byLat(context, lats[1 - changedAt]);
+        assertEquals("9", changed.getNoofPragnentWomen());
+        assertEquals(before[changedAt].getPhtoto1(), changed.getPhtoto1());
+        assertEquals(women[1 - changedAt], untouched.getNoofPragnentWomen());
+        assertEquals(before[1 - changedAt].getPhtoto1(), untouched.getPhtoto1());
+    }
 }
